If the app starts without a connection, the verse and prayer-time requests fail and the retry dialog never sends them again. Pressing retry once back online only rebuilds the visible fragment, so no times are saved and no prayer alarms are set until the app is restarted. The verse loading dialog also stays on screen behind the no-internet dialog, and every new verse request opens another dialog on top of the old ones. Retry should fetch both again, each under one loading dialog titled "Loading" while it waits.

The activity sends two requests at start-up. The verse request goes out in getData and the prayer-time request in getDataofPrayers. Each one shows a progress dialog, and on a failed or unsuccessful answer only the dialog's title changes, to "Network Failure". When the connectivity monitor reports the link as down, showNoInternetDialogue hides the prayer dialog and builds a retry dialog. When the stored connectivity flag is true, the retry button replaces the visible fragment with a fresh instance of the same type. It does nothing else.

That is the gap. A cold start while offline runs both requests against a dead network, and both callbacks land in onFailure. Nothing sends them again. When the user comes back online and presses retry, the fragment is rebuilt, but Constants keeps whatever prayer times and verse it held before, which is possibly nothing on a first install. Because startAlarm is only reached from a successful prayer response, no alarm is set for any toggled prayer for the rest of the session. The retry button is the user's only way to recover, and it skips the part that matters.

Take a device that starts offline. Under the present lines, progressDialog ends up titled "Network Failure" and is then hidden by showNoInternetDialogue. Retry replaces, say, the HomeFragment, and the stored Fajr time stays as it was, so no alarm is set. Under the new lines, the same retry also calls getDataofPrayers again. The dialog shows "Loading", and when the answer arrives with a Fajr of "05:12" and the Fajr toggle is on, startAlarm runs with hour 5, minute 12 and a last argument of 0, exactly as on a normal start.

The verse dialog has its own problem. getData builds a local ProgressDialog named progressDialog that shadows the field and stores it in verseProgressDialog. showNoInternetDialogue hides only the field, so the verse dialog stays visible behind the retry dialog, still titled "Network Failure". If I only added a second getData call on retry, each call would build one more dialog. The older dialogs would stay open, with nothing left pointing at them, and onDestroy would dismiss only the last one. The verse dialog needs to behave like the prayer dialog: one instance built in onCreate, shown again on each request, and hidden together with the other one.

So I build verseProgressDialog in onCreate next to progressDialog, before the connectivity monitor starts. The comment there explains why this order matters: the monitor callback can reach showNoInternetDialogue, which will now hide both dialogs. The verse dialog keeps setMax(100), setCancelable(true) and the "Loading" title it has today. getData loses the shadowing local. It resets the title to "Loading" and calls show on the field, and its success and failure callbacks now call dismiss and setTitle on verseProgressDialog. I have to be careful with those callbacks: once the local is gone, the bare name progressDialog would quietly resolve to the prayer dialog. Every reference in that method therefore has to name the verse dialog explicitly.

The same title reset applies to getDataofPrayers. progressDialog is built once, and after one failure its title reads "Network Failure". Showing it again for a retry without a reset would tell the user the new request had already failed. Setting the title to "Loading" just before show fixes that. On a first start it changes nothing, because the title is already "Loading".

getData also calls setWorkManager, which enqueues the daily unique work under KEEP and attaches a lifecycle observer to the new request's id. Under KEEP, calling it again on every retry would not start a second job. It would still build a throwaway request and attach another observer each time. Enqueuing once is what the code means to do, so I move the setWorkManager call into onCreate just before getData, and getData becomes a pure fetch. The onCreate comment that justified calling getData early, because it set verseProgressDialog for onDestroy, is no longer true. I replace it with one that says where the work is enqueued and why.

In showNoInternetDialogue I put the two calls after the fragment replacement, not before it. The replacement branch calls hideProgress on progressDialog a second time when f is not null. If the prayer request were sent first, that call would hide its fresh "Loading" dialog straight away. Sending both requests last leaves each dialog up until its own callback dismisses it or retitles it. The refetch runs whether or not f is null, because the stored data does not depend on which fragment is on screen. The date argument comes from getCurrentDtae and the fiqa ID from Constants, the same way onCreate passes them. The hide at the top of the method now covers both dialogs, and the Javadoc and the field comment change to describe the two dialogs and the refetch.

I also considered refetching directly from the connectivity monitor when the link comes back. That would send requests on every flap and even while the activity is paused, and it would run beside a retry dialog that is still open. The retry button is already the explicit recovery point, and showNoInternetDialogue already sits on the offline path, so tying the refetch to it is the smaller and more predictable change.

There are some edge cases. If the link drops in the middle of a session after the data had loaded, a retry fetches again. The values are simply refreshed, and startAlarm is called again with the same last arguments, 0 to 4 for the prayers and 500 for the verse. It probably replaces the earlier alarm rather than adding one, but that still has to be checked against NotificationManagerClass. If retry is pressed while the flag is still false, the else branch calls showNoInternetDialogue again and nothing is sent, as today. If the first request is still in flight when the user retries, two callbacks write the same values, which does no harm. onDestroy now always finds verseProgressDialog built, because onCreate creates it before anything else can run.

A test should start the activity with the connectivity flag false, let both calls fail, then set the flag true and press the positive button. It should check that both API methods are called a second time, that progressDialog shows "Loading" again rather than "Network Failure", and that only one verse dialog exists. A second case should call showNoInternetDialogue while the verse dialog is showing and assert that the dialog is hidden. The existing back-press test should be unaffected, because onBackPressed and currentFrag keep their behaviour.

@@ -108,8 +108,9 @@
     private InterstitialAd admobInterstiitalAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
-     * progressDialog tracks the prayer-time request and is the one the no-internet dialog hides;
-     * verseProgressDialog is set in getData for the verse request.
+     * progressDialog tracks the prayer-time request and verseProgressDialog the verse request.
+     * Both are created once in onCreate, reused by every retry, and hidden by the no-internet
+     * dialog.
      */
     private ProgressDialog progressDialog, verseProgressDialog;
     FrameLayout frameLayout;
@@ -119,11 +120,15 @@
         setContentView(R.layout.activity_main);
 
         Objects.requireNonNull(getSupportActionBar()).hide();
-        // Created before the connectivity monitor starts, because the monitor's callback can run
-        // showNoInternetDialogue, which hides this dialog.
+        // Both created before the connectivity monitor starts, because the monitor's callback can
+        // run showNoInternetDialogue, which hides these dialogs.
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setMax(100);
         progressDialog.setTitle("Loading");
+        verseProgressDialog = new ProgressDialog(MainActivity.this);
+        verseProgressDialog.setMax(100);
+        verseProgressDialog.setCancelable(true);
+        verseProgressDialog.setTitle("Loading");
         loadFbInterstitial();
         // Runs on each connectivity change. It stores the state first, so the check below and the
         // retry button in showNoInternetDialogue read the fresh value.
@@ -157,8 +162,9 @@
         // restart the 15-minute schedule.
         scheduleWork("mywork");
 
-        // getData runs before anything can destroy the activity because it sets
-        // verseProgressDialog, which onDestroy dismisses without a null check.
+        // The daily work is enqueued once here. getData only fetches, so a retry that calls it
+        // again neither enqueues the work nor attaches another observer.
+        setWorkManager();
         getData();
         // The date argument is only logged; the request itself uses the city, country and fiqa ID
         // stored in Constants.
@@ -388,6 +394,8 @@
         // The "8" is passed as is; the fiqa ID comes from the caller.
         Call<CityPrayerMainModel> call = restDbApi.prayTimes(Constants.get_crnt_city(MainActivity.this),Constants.get_crnt_country(MainActivity.this),"8",fiqaid);
 
+        // A retry reuses the dialog, whose title an earlier failure may have changed.
+        progressDialog.setTitle("Loading");
         progressDialog.show();
         call.enqueue(new Callback<CityPrayerMainModel>() {
             @Override
@@ -600,16 +608,18 @@
         return null;
     }
     /**
-     * Hides the prayer-time dialog and builds a retry dialog. Retry rechecks the stored
+     * Hides both loading dialogs and builds a retry dialog. Retry rechecks the stored
      * connectivity flag. When online, it replaces the visible fragment with a fresh instance of
-     * the same type. When still offline, it calls itself to offer the dialog again. For fragment
-     * types not listed, f stays null and nothing is replaced. The negative button finishes the
+     * the same type, then sends the verse and prayer-time requests again. When still offline, it
+     * calls itself to offer the dialog again. For fragment types not listed, f stays null and
+     * nothing is replaced, but both requests are still sent. The negative button finishes the
      * activity.
      */
     void showNoInternetDialogue()
     {
         Log.d("conn234",""+Constants.get_connectivity_status(MainActivity.this));
         FancyUtilsClass.hideProgress(progressDialog);
+        FancyUtilsClass.hideProgress(verseProgressDialog);
         FancyGifDialog.Builder builder = FancyUtilsClass.showNointernetConnectionError(MainActivity.this);
 
         builder.OnPositiveClicked(() ->
@@ -649,6 +659,10 @@
                     ft.commit();
 
                 }
+                // Requests sent while offline failed and saved nothing, so both are sent again.
+                // They go last so the hide above cannot close their fresh loading dialogs.
+                getData();
+                getDataofPrayers(getCurrentDtae(), Constants.get_fiqa_ID(MainActivity.this));
             } else {
 
                 showNoInternetDialogue();
@@ -876,22 +890,16 @@
     }
 
     /**
-     * Requests the verse for the stored surah number under its own dialog. On success, it saves
-     * the verse text and its language text in Constants. It also sets an alarm at 11:58 with a
-     * last argument of 500, apart from the 0 to 4 used by the prayer alarms.
+     * Requests the verse for the stored surah number under verseProgressDialog. The dialog is
+     * shown again with its title reset, so a retry reuses it instead of stacking another. On
+     * success, it saves the verse text and its language text in Constants. It also sets an alarm
+     * at 11:58 with a last argument of 500, apart from the 0 to 4 used by the prayer alarms.
      */
     private void getData() {
 
-        setWorkManager();
-        // A separate local dialog that shadows the field. showNoInternetDialogue hides only the
-        // field's dialog, so this one can stay visible. onDestroy closes it through
-        // verseProgressDialog.
-        ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-        verseProgressDialog = progressDialog;
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle("Loading");
-        progressDialog.show();
+        // The dialog built in onCreate is reused; an earlier failure may have changed its title.
+        verseProgressDialog.setTitle("Loading");
+        verseProgressDialog.show();
 
         int ver_position = Constants.get_surah_number(MainActivity.this);
         // The full URL is passed to the API interface. The surah parameter is fixed at 1, and the
@@ -906,7 +914,7 @@
                     Constants.set_Verse(MainActivity.this, dailyVerse.getAyahText());
                     Constants.set_Verse_Lang(MainActivity.this, dailyVerse.getAyahTextLang());
 
-                    progressDialog.dismiss();
+                    verseProgressDialog.dismiss();
 
                     NotificationManagerClass nmc = new NotificationManagerClass();
                     nmc.startAlarm(true, MainActivity.this, 11, 58, 0, 500);
@@ -914,14 +922,14 @@
 
                 } else {
                     // As with the prayer call, the dialog stays shown with a new title. The user
-                    // can cancel it, since it was made cancelable.
-                    progressDialog.setTitle("Network Failure");
+                    // can cancel it, since onCreate made it cancelable.
+                    verseProgressDialog.setTitle("Network Failure");
                 }
             }
 
             @Override
             public void onFailure(Call<DailyVerse> call, Throwable t) {
-                progressDialog.setTitle("Network Failure");
+                verseProgressDialog.setTitle("Network Failure");
             }
         });
     }
